The game trusts its command line completely. A mode with other capitals, such as "campaign", or a misspelt one is handed straight to the model. Those comparisons only match the exact interned literals, so the game probably starts in no mode at all and fails later. A number like "ten" ends in a bare NumberFormatException stack trace. A negative enemy count goes through unchecked. Bad arguments should be caught before the window opens, with a short message and a usage line. Modes should be accepted in any case. The wiring should refuse a mode or count it cannot run.

Today `main` takes `args[0].intern()` as the mode and passes it through `wire` to `model.newGame`. Everything after that compares the mode with `==`: `wire` itself tests `mode=="Special"` and `mode=="Campaign"`, and the drawing and key code probably do the same through `model.getMode()`. That works for "Campaign" typed exactly. For "campaign" or "Campain" it yields an interned string that equals none of the literals. `wire` then creates no player 1. The model is probably left without a player it expects, and the first frame likely dies somewhere far from the real cause.

The count is `Integer.parseInt(args[1])` with no check. "ten" throws a NumberFormatException out of `main`, because the parse runs before `openWindow`. The user gets a stack trace instead of a hint. "-3" parses fine and reaches `newGame` as a negative enemy count, and nothing in this class says what that means.

I want one list of the five modes the class already documents: Game, twoPlayer, ninjaMode, Special and Campaign. I'll keep it as `MODES`, built from literals, so its elements are the same interned strings the `==` tests expect. A small `modeOf` maps a name to its canonical element. It ignores case and surrounding spaces, and returns null when nothing matches. Returning the element from the list, instead of interning the user's text, is what lets "CAMPAIGN" become the very "Campaign" the comparisons look for.

A separate `checkArguments` returns a message for the first problem, or null. The problems are too many arguments, an unknown mode, a count that is not an integer, or a negative count. `main` runs it before `openWindow`. On a problem it prints the message and a `USAGE` line to standard error and exits with status 2. No window appears and no display is left half made. I prefer this to catching exceptions around the whole startup. The check is cheap, its messages name the exact argument, and parsing afterwards can assume valid input. The location argument is left alone. Only the location class knows which names it accepts, and this class has no way to tell.

`wire` also gets a guard, because it is the entry the tests use and it does the `==` tests itself. It maps the mode through `modeOf` and throws IllegalArgumentException, with the usage text, for an unknown mode or a negative number. Then it goes on with the canonical string. The tests call it with "Game" and "Special" and a count of 0, so they get exactly what they get today. I'll mend the javadoc of `wire`, which now says the mode must be an interned literal; any case is fine now.

Some examples. With "campaign 5" the mode today is the interned "campaign". `wire` skips the player 1 branch and the run probably fails on its first frame. Afterwards `modeOf` returns "Campaign", player 1 is created, and the battle starts with 5 enemies. With "Campaign ten" today a stack trace ends `main`. Afterwards standard error shows "The number is not a whole number: ten" and the usage line, and the exit status is 2. "Game -1" is now refused with "The number is negative: -1". With no arguments at all, `checkArguments` returns null and the defaults "Game", 10 and "Vega" apply as before.

A test should pin down that `modeOf` maps "campaign", " Special " and "NINJAMODE" to the list's own strings, identical under `==`, and that it returns null for "Campain" and for null. It should check that `checkArguments` accepts an empty array and { "Campaign", "0", "Vega" }. It should reject four arguments, "x", { "Game", "ten" } and { "Game", "-1" }. Finally, `wire` should throw IllegalArgumentException for "Campain" and for a count of -1, and `wire` with "special" should give player 1 the location just as "Special" does. These tests need no window except for the `wire` cases, which open it as the existing tests already do.

@@ -31,6 +31,13 @@
 	static final String FILE="achievements.dat";
 
 	/**
+	 * The modes a game can be started in, as the interned literals the mode is compared with.
+	 */
+	static final List<String> MODES=Arrays.asList("Game", "twoPlayer", "ninjaMode", "Special", "Campaign");
+
+	static final String USAGE="Arguments: [mode [number [location]]], where mode is one of "+MODES+" and number is 0 or more.";
+
+	/**
 	 * Per player: left, right, up, down, shoot, shoot2 (held); missile, tactical display, weapon
 	 * charge, thruster charge (on a press).
 	 */
@@ -45,8 +52,15 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		String mode=args.length>0 ? args[0].intern() : "Game";
-		int number=args.length>1 ? Integer.parseInt(args[1]) : 10;
+		String problem=checkArguments(args);
+		if(problem!=null)
+		{
+			System.err.println(problem);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		String mode=args.length>0 ? modeOf(args[0]) : "Game";
+		int number=args.length>1 ? Integer.parseInt(args[1].trim()) : 10;
 		String location=args.length>2 ? args[2] : "Vega";
 		openWindow();
 		Main peli=wire(FILE, mode, number, location);
@@ -82,11 +96,18 @@
 
 	/**
 	 * Joins the classes as the program does: the achievements saved in file, a Model of 200x150
-	 * units drawn 4 pixels a unit, the Universe, and a new game of mode, an interned literal.
+	 * units drawn 4 pixels a unit, the Universe, and a new game of mode, one of MODES in any case.
+	 * A mode that is none of them, or a negative number, throws IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
 	static Main wire(String file, String mode, int number, String location) throws Exception
 	{
+		String known=modeOf(mode);
+		if(known==null)
+			throw new IllegalArgumentException("Unknown mode: "+mode+". "+USAGE);
+		if(number<0)
+			throw new IllegalArgumentException("The number is negative: "+number+". "+USAGE);
+		mode=known;
 		Main palautus=new Main();
 		palautus.tila=new Gamestate(file);
 		if(new File(file).exists())
@@ -127,6 +148,48 @@
 			maailma.setWonScenario("Scenario 1");
 			tila.checkForAchievements();
 		}
+	}
+
+	/**
+	 * The mode of MODES that name stands for, in any case and without surrounding spaces, or null
+	 * if there is none.
+	 */
+	static String modeOf(String name)
+	{
+		if(name==null)
+			return null;
+		for(String m:MODES)
+		{
+			if(m.equalsIgnoreCase(name.trim()))
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * What is wrong with the command line arguments, or null if main can start with them.
+	 */
+	static String checkArguments(String[] args)
+	{
+		if(args.length>3)
+			return "Too many arguments: "+args.length;
+		if(args.length>0 && modeOf(args[0])==null)
+			return "Unknown mode: "+args[0];
+		if(args.length>1)
+		{
+			int number;
+			try
+			{
+				number=Integer.parseInt(args[1].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return "The number is not a whole number: "+args[1];
+			}
+			if(number<0)
+				return "The number is negative: "+args[1];
+		}
+		return null;
 	}
 
 	private int players()
